The season picture is chosen only from the characters 春, 夏, 秋 and 冬 in the text. A text that names its time of year by solar term alone, such as 小暑, 霜降 or 大寒, gets the spring picture, which is wrong for three quarters of the year.

Please let the season picture follow the solar term when the text has no season character. If several terms appear, the one mentioned first should decide. Texts that do contain a season character must keep the picture they get today, and texts naming neither should still show spring.

getSeasonImage starts from season_01_ic and replaces it only when the text contains one of the four season characters. Everything else keeps the starting value, so "no season recognised" and "spring" look the same to the caller. That is a reasonable last resort for a text that says nothing about the time of year, but it also catches texts that say it quite precisely in another way.

Solar terms are that other way. Of the twenty-four names, eight carry a season character, for instance 立夏 and 冬至, and the existing checks already settle those. The other sixteen carry none. Four of them, 雨水, 惊蛰, 清明 and 谷雨, belong to spring and come out right only because spring is the fallback. The remaining twelve belong to summer, autumn and winter and all come out as spring. A text of "小暑" gives season_01_ic today, a spring picture in the hottest weeks of the year, and "大寒" gives the same one in the depth of winter.

The class already deals in solar terms, since mapping a term name to its own image is part of its stated job, so the vocabulary belongs here and needs no new dependency. HealthFragment passes the title of the first season entry to getSeasonImage and separately looks up an image for a solar term name, so both kinds of wording meet on that screen. Whether its titles ever name a term without a season character depends on the data behind them, which still has to be checked. The method takes free text either way, and should read it properly.

I keep the four character checks exactly as they are and consult the solar terms only when all of them fail. That way any text containing 春, 夏, 秋 or 冬 takes the same branch as before, and the new behaviour is confined to texts that used to drop through to the fallback. The alternative is to weigh characters and terms together by position, but that would alter results that callers already rely on. "大暑过后是秋天" gives season_03_ic today because of 秋, and it still does, even though 大暑 comes earlier in the sentence.

The simplest extension would be more contains branches, one group of terms per season. I decide against it because the result would then depend on the order of the branches when a text mentions two terms. With spring checked first, "大暑雨水多" would count as spring, because 雨水 is also an ordinary word for rain. With spring left to the fallback, "谷雨到小满" would turn into summer although it opens with a spring term. Taking the term that appears earliest in the text handles both sensibly and is easy to explain.

So the terms go into a table, SEASON_SOLAR_TERMS, with one row per season, and a private helper, getSeasonImageBySolarTerm, searches for each with indexOf and remembers the smallest start. The sixteen terms without a season character are enough. Listing the other eight would add entries that can never be reached, since their texts are settled earlier, and a comment on the table says so to keep a later reader from thinking they were forgotten.

Following the two examples through: for "小暑" the characters all miss, the spring row finds nothing, and the summer row finds 小暑 at 0, which is below the starting bound of 2, so the result becomes season_02_ic instead of season_01_ic. For "大暑雨水多" the spring row first finds 雨水 at 2, and then 大暑 at 0 takes over, giving season_02_ic where the present code gives season_01_ic. For "谷雨到小满" the match at 0 stands against 小满 at 3, so it stays season_01_ic.

The edges hold up without special handling. An empty text starts with a bound of 0 and no term is found in it, so it ends on spring as before. A text with no term at all does the same. A null text still fails at the first contains call, before the helper is involved. Two different terms cannot begin at the same position, because all of them are two characters long and distinct, so there is never a tie to break. The scan is sixteen short searches at most per call, which is nothing next to setting an image.

Since the last branch now always supplies a value, the variable in getSeasonImage no longer needs its spring default; the fallback moves into the helper, where it sits beside the search that can fail. The comment there also has to go, because it describes the fallback as covering every text without a season and says the first season found in the text wins, while the character checks really go in a fixed order. The class description should mention solar terms for the season image too.

A test should pin all sixteen terms to their season images, row by row, since a name in the wrong row is the likeliest slip. Beyond that I would cover the two mixed texts above, "大暑过后是秋天" to fix the precedence of season characters, one of the eight terms that contain such a character, and an empty or unrelated text that still yields season_01_ic.

@@ -1,6 +1,7 @@
 /*
  * Maps display inputs to Android resource ids: a 0-based index to one of twelve clock images,
- * Chinese weather and season text to icons, one of 24 solar-term names to its image, and the
+ * Chinese weather text to icons, season text to one of four season images by the season or solar
+ * term it names, one of 24 solar-term names to its image, and the
  * current hour or a rotating index to a StyleResourceData of four style resources. Every method is
  * static and keeps no state. getStyleResouce reads the device clock through Calendar and hands the
  * hour to getStyleResouceByHour.
@@ -13,6 +14,18 @@
 import java.util.Calendar;
 
 public class GetCustomResource {
+
+    /**
+     * The solar terms whose names carry no season character, one row per season in the order 春,
+     * 夏, 秋, 冬. The other eight, such as 立夏 and 冬至, contain the character itself, so
+     * getSeasonImage settles them without this table.
+     */
+    private static final String[][] SEASON_SOLAR_TERMS = {
+            {"雨水", "惊蛰", "清明", "谷雨"},
+            {"小满", "芒种", "小暑", "大暑"},
+            {"处暑", "白露", "寒露", "霜降"},
+            {"小雪", "大雪", "小寒", "大寒"},
+    };
 
     public static int getTime12Image(int position) {
         // The array is rebuilt on every call.
@@ -48,10 +61,14 @@
         return weatherImageId;
     }
 
+    /**
+     * Picks the season image for a text that names a season, such as "秋季", or a solar term, such
+     * as "小暑". A season character always wins over a solar term, and a text with neither gives the
+     * 春 image.
+     */
     public static int getSeasonImage(String weather) {
-        // Falls back to the 春 image when the text names no season, and the first season found in
-        // the text wins.
-        int seasonResourceId = R.mipmap.season_01_ic;
+        // The characters are checked in the order 春, 夏, 秋, 冬, wherever they stand in the text.
+        int seasonResourceId;
         if (weather.contains("春")) {
             seasonResourceId = R.mipmap.season_01_ic;
         } else if (weather.contains("夏")) {
@@ -60,6 +77,8 @@
             seasonResourceId = R.mipmap.season_03_ic;
         } else if (weather.contains("冬")) {
             seasonResourceId = R.mipmap.season_04_ic;
+        } else {
+            seasonResourceId = getSeasonImageBySolarTerm(weather);
         }
         return seasonResourceId;
     }
@@ -145,6 +164,28 @@
                 break;
             default:
                 break;
+        }
+        return seasonResourceId;
+    }
+
+    /**
+     * Season image for a text without a season character, taken from the solar term that appears
+     * earliest in it. Falls back to the 春 image when the text names no term either.
+     */
+    private static int getSeasonImageBySolarTerm(String text) {
+        // Same order as the rows of SEASON_SOLAR_TERMS.
+        int[] images = new int[]{R.mipmap.season_01_ic, R.mipmap.season_02_ic, R.mipmap.season_03_ic, R.mipmap.season_04_ic};
+        int seasonResourceId = R.mipmap.season_01_ic;
+        int firstStart = text.length();
+        for (int i = 0; i < SEASON_SOLAR_TERMS.length; i++) {
+            for (String term : SEASON_SOLAR_TERMS[i]) {
+                int start = text.indexOf(term);
+                // indexOf gives -1 when the term is absent.
+                if (start >= 0 && start < firstStart) {
+                    firstStart = start;
+                    seasonResourceId = images[i];
+                }
+            }
         }
         return seasonResourceId;
     }
